CoreSettingsSerializer states the same element layout several times over. The descriptor setup names all 32 elements one by one. childSerializers then fills 32 slots by hand and relies on an unchecked cast. The list serializer for element 1 is spelled out separately there and in both decode paths. These copies have to agree, and a slip in one of them compiles without complaint.

Reduce the repetition so that the element count and the list serializer are each decided once. Element names, their order, their serializers and the decoded results must stay exactly as they are today.

The descriptor is created with an element count of 32, and then 32 separate addElement calls register the names "0" to "31", each with false as the second argument. The comment above them says the count must equal the number of calls and the sizes used in childSerializers. So the file itself admits that one number is kept in step by hand in several places, and nothing in these lines checks it.

childSerializers repeats the same layout in another form. It creates a nullable array of 32 slots, writes stringSerializer into 31 of them and entriesSerializer into slot 1, and finally casts the array to Array<KSerializer<*>>. The cast is unchecked, and its warning is suppressed. The comment explains that the cast holds because every slot is filled. That is true today, but only a reader can confirm it, by going through all the assignments.

The third repetition is the list serializer. ListSerializer(SettingsEntrySerializer) is written in childSerializers, again in the sequential branch of deserialize, and again in the indexed branch. A comment warns that the descriptor and the actual decoding would disagree if these expressions drifted apart. I would rather have one expression that all three places call than a warning that asks people to keep three of them equal.

A concrete slip shows why this matters. Suppose someone passes 33 to the descriptor constructor and adds a thirty-third addElement call, but forgets childSerializers. The array still has 32 slots, so index 32 has no serializer at all. If they enlarge the array but forget the assignment, slot 32 holds null, and the unchecked cast lets that null pass as a KSerializer<*>. Both versions compile, and the failure probably appears only when something asks for that element's descriptor.

The layout is regular enough to be expressed as a rule. Every name is the decimal form of its index, no element is optional, and only index 1 differs in type. In init I can therefore loop over the indices and pass index.toString() and false to addElement. For index 0 the present call passes "0" and the loop passes "0". For index 31 both pass "31". The order is ascending in both cases, so each name keeps its position.

For the count I considered a private constant used in init and childSerializers. It would work, but the descriptor already receives the number and exposes it as elementsCount, which is part of the SerialDescriptor interface. Reading it back keeps the literal 32 in the constructor call as the source for both the loop and the array size, with no second name for the same fact. The loop cannot register more or fewer names than the descriptor was told to expect.

In childSerializers I build the result with the Array constructor, sized by descriptor.elementsCount, and an initializer that picks the list serializer for index 1 and stringSerializer otherwise. Index 0 gives the String serializer, index 1 the list serializer and index 31 the String serializer, exactly as the assignments do now. Since the initializer runs for every index, no slot can be null. The nullable array, the cast and its suppression all lose their purpose.

Initialization order needs a check, because childSerializers will now read the descriptor property, which init assigns only after the names are registered. The existing comment says the descriptor fetches child serializers lazily, after init has finished, so the property is set by the time the array is built. Inside init itself I read the count from the local serialDescriptor, not from the property, so the loop does not depend on the assignment that follows it.

There is also the question of whether reading the count could lead back into childSerializers. It should not, because elementsCount is simply the number handed to the constructor, while the child serializers are needed only for element descriptors. The lazy lookup can therefore call childSerializers, which reads the count and returns, without going round in a circle.

For the list serializer I prefer a small private function, entriesSerializer(), to a stored property. A property would have to be placed with care relative to the init block, and it would turn a value built on each call into one shared instance. The function keeps the present behaviour, in which each use builds its own ListSerializer, and still leaves only one expression to maintain. Both decode calls keep their other arguments: the sequential one still passes null as the previous value, and the indexed one still passes element1.

elementsCount is marked as experimental in the serialization library, whereas this object opts in only to InternalSerializationApi. I add ExperimentalSerializationApi to the same OptIn annotation and import it, so that the new reads do not introduce warnings. This has no effect at run time. The decodeSequentially call in deserialize is probably covered by the same marker, so the opt-in suits code that is already there.

I leave the string reads in deserialize as they are. The 32 locals feed a constructor call that takes each element as its own argument, so collecting the strings in an array would only move the repetition into that call and add index arithmetic and nullable lookups. Such a rewrite would touch far more code for less benefit. What the descriptor setup, childSerializers and the list serializer duplicate can be removed without touching the way the values are passed on.

Several comments have to follow the code. The note on the count should say that the loop and childSerializers read it back from the descriptor. The KDoc on childSerializers speaks of reordering entries, which will no longer exist as separate statements, so it should warn about moving the list away from index 1 instead. The comment before the CoreSettings constructor call tells maintainers to change childSerializers for every added element, which stops being true for a string element. It should say when childSerializers does need attention.

A test should pin the layout, not the loop. It would check that the descriptor reports 32 elements, that getElementName returns the decimal index for each of them, and that isElementOptional is false throughout. It would also check that childSerializers returns 32 entries, with a list descriptor at index 1 and a string descriptor everywhere else. Decoding one structure with all keys and a non-empty list under "1" would cover the indexed call to the shared function, while the sequential branch needs a decoder that returns true from decodeSequentially.

@@ -12,6 +12,7 @@
 
 package ad.cache
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +30,7 @@
  * A singleton, so one descriptor instance serves every encode and decode of CoreSettings. It
  * implements GeneratedSerializer so the descriptor can call back into childSerializers.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CoreSettingsSerializer : GeneratedSerializer<CoreSettings> {
     /**
      * Assigned once in init and declared without an initializer, so the descriptor can be built
@@ -39,94 +40,35 @@
 
     init {
         // Passing this lets the descriptor fetch child serializers lazily, after init has
-        // finished. 32 is the element count; it must equal the number of addElement calls below
-        // and the sizes used in childSerializers.
+        // finished. 32 is the element count; the loop below and childSerializers both read it
+        // back from the descriptor.
         val serialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.o1", this, 32)
         // Element names are decimal indices, so a named format such as JSON uses keys "0" to "31",
         // and renaming one changes the key on the wire. false marks every element as not optional.
-        serialDescriptor.addElement("0", false)
-        serialDescriptor.addElement("1", false)
-        serialDescriptor.addElement("2", false)
-        serialDescriptor.addElement("3", false)
-        serialDescriptor.addElement("4", false)
-        serialDescriptor.addElement("5", false)
-        serialDescriptor.addElement("6", false)
-        serialDescriptor.addElement("7", false)
-        serialDescriptor.addElement("8", false)
-        serialDescriptor.addElement("9", false)
-        serialDescriptor.addElement("10", false)
-        serialDescriptor.addElement("11", false)
-        serialDescriptor.addElement("12", false)
-        serialDescriptor.addElement("13", false)
-        serialDescriptor.addElement("14", false)
-        serialDescriptor.addElement("15", false)
-        serialDescriptor.addElement("16", false)
-        serialDescriptor.addElement("17", false)
-        serialDescriptor.addElement("18", false)
-        serialDescriptor.addElement("19", false)
-        serialDescriptor.addElement("20", false)
-        serialDescriptor.addElement("21", false)
-        serialDescriptor.addElement("22", false)
-        serialDescriptor.addElement("23", false)
-        serialDescriptor.addElement("24", false)
-        serialDescriptor.addElement("25", false)
-        serialDescriptor.addElement("26", false)
-        serialDescriptor.addElement("27", false)
-        serialDescriptor.addElement("28", false)
-        serialDescriptor.addElement("29", false)
-        serialDescriptor.addElement("30", false)
-        serialDescriptor.addElement("31", false)
+        for (index in 0 until serialDescriptor.elementsCount) {
+            serialDescriptor.addElement(index.toString(), false)
+        }
         this.descriptor = serialDescriptor
     }
 
     /**
      * Returns one serializer per element index, in descriptor order: index 1 gets the list
-     * serializer and every other index gets the shared String serializer. Reordering these entries
-     * without changing the descriptor would give elements the wrong element descriptors.
+     * serializer and every other index gets the shared String serializer. Moving the list to
+     * another index here but not in deserialize would give elements the wrong element descriptors.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val entriesSerializer = ListSerializer(SettingsEntrySerializer)
-        // Built as a nullable array and cast at the end; the cast holds because all 32 slots are
-        // filled below.
-        val serializers = arrayOfNulls<KSerializer<*>>(32)
         val stringSerializer = String.serializer()
-        serializers[0] = stringSerializer
-        // Must describe the same list type that both decode paths read with
-        // ListSerializer(SettingsEntrySerializer), or the descriptor and the actual decoding would
-        // disagree.
-        serializers[1] = entriesSerializer
-        serializers[2] = stringSerializer
-        serializers[3] = stringSerializer
-        serializers[4] = stringSerializer
-        serializers[5] = stringSerializer
-        serializers[6] = stringSerializer
-        serializers[7] = stringSerializer
-        serializers[8] = stringSerializer
-        serializers[9] = stringSerializer
-        serializers[10] = stringSerializer
-        serializers[11] = stringSerializer
-        serializers[12] = stringSerializer
-        serializers[13] = stringSerializer
-        serializers[14] = stringSerializer
-        serializers[15] = stringSerializer
-        serializers[16] = stringSerializer
-        serializers[17] = stringSerializer
-        serializers[18] = stringSerializer
-        serializers[19] = stringSerializer
-        serializers[20] = stringSerializer
-        serializers[21] = stringSerializer
-        serializers[22] = stringSerializer
-        serializers[23] = stringSerializer
-        serializers[24] = stringSerializer
-        serializers[25] = stringSerializer
-        serializers[26] = stringSerializer
-        serializers[27] = stringSerializer
-        serializers[28] = stringSerializer
-        serializers[29] = stringSerializer
-        serializers[30] = stringSerializer
-        serializers[31] = stringSerializer
-        @Suppress("UNCHECKED_CAST")
-        return serializers as Array<KSerializer<*>>
+        return Array(descriptor.elementsCount) { index ->
+            if (index == 1) entriesSerializer() else stringSerializer
+        }
+    }
+
+    /**
+     * The serializer of element 1. childSerializers and both decode paths call this, so the
+     * descriptor and the actual decoding always describe the same list type.
+     */
+    private fun entriesSerializer(): KSerializer<List<SettingsEntry>> {
+        return ListSerializer(SettingsEntrySerializer)
     }
 
     /**
@@ -180,7 +122,7 @@
         // the previous list value because nothing has been read yet.
         if (input.decodeSequentially()) {
             element0 = input.decodeStringElement(serialDescriptor, 0)
-            element1 = input.decodeSerializableElement(serialDescriptor, 1, ListSerializer(SettingsEntrySerializer), null)
+            element1 = input.decodeSerializableElement(serialDescriptor, 1, entriesSerializer(), null)
             element2 = input.decodeStringElement(serialDescriptor, 2)
             element3 = input.decodeStringElement(serialDescriptor, 3)
             element4 = input.decodeStringElement(serialDescriptor, 4)
@@ -237,8 +179,7 @@
                     1 -> {
                         // The current list is passed as previousValue, which a format may use when
                         // this element appears more than once.
-                        element1 = input.decodeSerializableElement(serialDescriptor, 1, ListSerializer(SettingsEntrySerializer),
-                            element1)
+                        element1 = input.decodeSerializableElement(serialDescriptor, 1, entriesSerializer(), element1)
                         seen = seen or 2
                     }
                     2 -> {
@@ -375,8 +316,9 @@
         // example by consuming a closing brace.
         input.endStructure(serialDescriptor)
         // Arguments go in this order: the mask, then 0, then elements 0 to 31 by index, then null.
-        // Adding or moving an element means changing this call, the descriptor, childSerializers
-        // and both decode paths together.
+        // Adding or moving an element means changing this call and both decode paths together, and
+        // adding one also means raising the count given to the descriptor. childSerializers changes
+        // only when the list leaves index 1 or a new element is not a string.
         return CoreSettings(seen, 0, element0, element1, element2, element3, element4, element5, element6, element7,
             element8, element9, element10, element11, element12, element13, element14, element15, element16,
             element17, element18, element19, element20, element21, element22, element23, element24, element25,
